Konvent metadata is imported one konvent at a time, and nothing ever notices a konvent that the server no longer lists. Such a konvent keeps showing in the non-deleted listing indefinitely, even though the "deleted" column exists for exactly this case. The DAO should accept the full konvent listing of one server (dev or production) and import it. Afterwards, every konvent of that server that is still listed locally but missing from the import should be marked deleted. The caller should learn which konvents were affected. An empty or failed import must never wipe the listing.

The DAO's import path today is updateItem, which takes a single imported konvent. It finds the local row by external id and server flag, creates or updates it, and pushes the map and navigation-logo files to the downloadable-file DAO. That is all it does for one konvent. There is no operation that looks at the listing as a whole, so a konvent that the server has dropped is never matched against anything. Its row keeps "deleted" at whatever it was, and listKonvents with includeDeleted false keeps returning it, ordered by extern_id descending as usual.

The schema already anticipates this. listKonvents filters with ne("deleted", true) and has a second mode that includes deleted rows. Nothing in this class ever sets that column, though. The missing piece is a reconciliation step that knows the complete set of external ids one server currently offers. Only a method that receives the whole listing can know that, so it belongs here, next to updateItem.

Here is a concrete case. Say production has local, non-deleted rows with extern_id 10, 11 and 12, and the server now returns 10 and 12. A caller looping over updateItem touches 10 and 12. Row 11 stays as it was, and listKonvents(false, false) still yields 12, 11, 10. With the new sync method, 10 and 12 go through updateItem exactly as before. Then 11 is found missing, its deleted column is set to true, and it is returned to the caller. The same listing afterwards yields 12, 10.

I add a public syncKonvents that takes the imported list, the server flag, the TimetableUpdates collector and the Daos registry. The server flag is passed explicitly rather than inferred from the list, because an empty list carries no flag. That method first checks that every imported konvent's isDevServer matches the given flag. It throws IllegalArgumentException before any write if one does not. Marking "missing" konvents against the wrong server would delete a whole listing, so a mixed list is a caller bug worth failing loudly on. After the check, each konvent goes through the unchanged updateItem. That keeps the create path, the at-create flag handling, the copyLocalValues/setUpToDate sequence and the file imports identical for single and bulk imports.

The ordering matters. Deletion marking happens only after every updateItem call has returned. updateItem rethrows SQL failures as RuntimeException, so a failure partway through aborts the sync before anything is marked deleted. Konvents already written stay written, which matches the existing no-transaction behaviour of update(List). I considered wrapping everything in an ORMLite transaction. However, updateItem also writes through a different DAO obtained from the Daos registry, and probably shares the connection source, but I would rather not change the atomicity story of the file imports in the same step.

An empty import is treated as "nothing known", not as "the server dropped everything". Much more likely, the listing failed to download or parse. So syncKonvents returns an empty list without touching any rows when the computed id set is empty. The same defensive shape appears for free in the read side. The missing konvents are computed from listKonvents(devServer, false), which swallows SQL errors into an empty list. A read failure therefore degrades to marking nothing rather than marking everything.

Finding the missing konvents is a separate public method, listMissing, taking a set of present external ids and the server flag. It walks the non-deleted listing and keeps rows whose external id is not in the set. Because it builds on listKonvents, the result keeps that method's ordering, extern_id descending. Exposing it lets a caller preview what a sync would remove without writing anything, and it keeps the "which rows" logic out of the write path. Already deleted rows are not reported again, because listKonvents excludes rows with deleted true.

For the write itself I use ORMLite's UpdateBuilder, from the same library the class already builds queries with. It sets "deleted" to true where is_dev_server equals the flag and extern_id is in the ids of the missing konvents. Both column names are the ones the existing queries already use. I deliberately restrict the statement to the ids just computed instead of writing a notIn against the present ids. That way the rows that change are exactly the rows returned, with no window where a row inserted in between would be caught unseen. Also, a row whose deleted is null, which ne in SQL would not match, is handled consistently with listKonvents. Such a row is not listed, so it is neither reported nor marked.

After the update statement the Konvent objects in memory still carry their old deleted value. I refresh each one through refresh2 so the returned list reflects the stored rows. refresh2 swallows SQL errors as it does today, which is acceptable for a best-effort refresh of objects that have already been written. A failing update statement, on the other hand, is reported and rethrown unchecked, like the other write paths here.

A small static helper, externalIdsOf, collects external ids from a list of konvents into a HashSet. It serves both to build the present-id set and to build the in-clause for the missing rows. Duplicate external ids in the import collapse harmlessly in the set. updateItem handles a duplicate by finding the row created moments earlier and updating it.

I am leaving the TimetableUpdates collector out of the deletion part. Its add takes a new and an old konvent. Nothing in this class tells me how it would represent a removal, and reporting it wrongly would be worse than not at all. The returned list is the caller's signal instead. Reappearing konvents are also left alone. Whether copyLocalValues carries the deleted flag over is a property of the model that still has to be checked, and the deleted column might also be set by other parts of the program for other reasons.

Existing callers are unaffected. The upgrader constructs the DAO directly and uses getAllKonvents and update, and Daos and Db only construct and hand out the DAO. None of the existing methods change behaviour. The class header comment and updateItem's doc are extended to mention the listing-level import, and the listKonvents comment notes where "deleted" now comes from. The only new imports are UpdateBuilder, HashSet and Set.

A test should pin down several things. It should check that a sync with ids 10 and 12 against local 10, 11, 12 returns exactly 11 with deleted now true. It should check that the dev-server rows with the same external ids are untouched. It should check that an empty import returns an empty list and changes nothing. It should check that a mixed-server list throws before any row is created. Finally, it should check that an already deleted row is not returned a second time.

@@ -4,18 +4,22 @@
  * files. updateItem matches a konvent by external id and server flag, hands both files to
  * DownloadableFileDao through the Daos registry, and records changes in a TimetableUpdates
  * collector. It sets the collector's at-create flag from whether the konvent is new or not yet
- * marked as downloaded. Most reads swallow SQL errors into null or an empty list, while import and
- * bulk update rethrow them unchecked.
+ * marked as downloaded. syncKonvents imports the complete listing of one server and marks the
+ * konvents of that server that the listing no longer contains as deleted. Most reads swallow SQL
+ * errors into null or an empty list, while import and bulk update rethrow them unchecked.
  */
 package ru.jalvitia.konvent.db.dao;
 
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.time.LocalDate;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.jalvitia.konvent.db.Daos;
 import ru.jalvitia.konvent.db.Db;
@@ -45,7 +49,8 @@
 
     /**
      * Only the non-deleted listing is ordered, by extern_id descending; the listing that includes
-     * deleted rows has no ordering.
+     * deleted rows has no ordering. Rows become deleted when syncKonvents finds them missing from
+     * their server's listing.
      */
     public List<Konvent> listKonvents(boolean useDevServer, boolean includeDeleted) {
         try {
@@ -66,6 +71,21 @@
         }
     }
 
+    /**
+     * Lists the not yet deleted konvents of the given server whose external id is not among
+     * presentIds, in the same order as listKonvents. Nothing is written; a read failure yields an
+     * empty list, as in listKonvents.
+     */
+    public List<Konvent> listMissing(Set<Integer> presentIds, boolean devServer) {
+        List<Konvent> missing = new ArrayList<>();
+        for (Konvent k : listKonvents(devServer, false)) {
+            if (!presentIds.contains(k.getExternalId())) {
+                missing.add(k);
+            }
+        }
+        return missing;
+    }
+
     public List<Konvent> getAllKonvents() {
         try {
             return queryForAll();
@@ -109,7 +129,8 @@
     /**
      * A new konvent is created before its files are imported; for an existing one, at-create stays
      * true until the stored row seems downloaded, and its files are imported before the konvent
-     * itself is compared. Any SQL failure is reported and rethrown unchecked.
+     * itself is compared. Any SQL failure is reported and rethrown unchecked. To import the whole
+     * listing of a server, including marking dropped konvents deleted, use syncKonvents.
      */
     public void updateItem(Konvent imported, TimetableUpdates updates, Daos daos) {
         Konvent local;
@@ -145,12 +166,66 @@
     }
 
     /**
+     * Imports the complete konvent listing of one server: every imported konvent goes through
+     * updateItem, then the konvents of that server that are still listed locally but absent from
+     * the import are marked deleted. Returns the konvents marked deleted by this call, refreshed
+     * from the database. Every imported konvent must belong to the given server, otherwise nothing
+     * is written and IllegalArgumentException is thrown. An empty import marks nothing, since it
+     * more likely means a failed download than a server that dropped every konvent. If an import
+     * fails, nothing is marked deleted; konvents imported before the failure stay written. SQL
+     * failures are reported and rethrown unchecked.
+     */
+    public List<Konvent> syncKonvents(List<Konvent> imported, boolean devServer, TimetableUpdates updates, Daos daos) {
+        for (Konvent k : imported) {
+            if (k.isDevServer() != devServer) {
+                throw new IllegalArgumentException("Konvent " + k.getExternalId() + " does not belong to the requested server");
+            }
+        }
+        Set<Integer> presentIds = externalIdsOf(imported);
+
+        for (Konvent k : imported) {
+            updateItem(k, updates, daos);
+        }
+
+        if (presentIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return markMissingAsDeleted(presentIds, devServer);
+    }
+
+    /**
      * Reloads both file references of the konvent through Db.
      */
     public void refreshImages(Konvent konvent, Db db) {
         db.refresh(konvent.getNavLogoFile());
 
         db.refresh(konvent.getMapFile());
+    }
+
+    /**
+     * Sets deleted on exactly the rows listMissing reports, matched by external id and server
+     * flag, and returns them refreshed.
+     */
+    private List<Konvent> markMissingAsDeleted(Set<Integer> presentIds, boolean devServer) {
+        List<Konvent> missing = listMissing(presentIds, devServer);
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        try {
+            UpdateBuilder<Konvent, ?> builder = updateBuilder();
+            builder.updateColumnValue("deleted", true);
+            builder.where().
+                    eq("is_dev_server", devServer).and().
+                    in("extern_id", externalIdsOf(missing));
+            builder.update();
+        } catch (SQLException e) {
+            Util.handleSilentException(e);
+            throw new RuntimeException(e);
+        }
+        for (Konvent k : missing) {
+            refresh2(k);
+        }
+        return missing;
     }
 
     /**
@@ -169,4 +244,12 @@
         }
     }
 
+    private static Set<Integer> externalIdsOf(List<Konvent> konvents) {
+        Set<Integer> ids = new HashSet<>();
+        for (Konvent k : konvents) {
+            ids.add(k.getExternalId());
+        }
+        return ids;
+    }
+
 }
